The gather detail address is spelled out twice, once for the share dialog and once for the page the WebView loads. If either copy changes, sharing would point at a different page than the one shown. The address should be defined in one place.

Today the activity builds the same address in two places, each by concatenating the literal "http://app.example/web/meeting/detail?id=" with `mGather.getId()`. In `onCreate` the result goes into `data.setUrl`, and the share dialog is built from that `ShareData`. In `initWebView` the result goes straight into `mWebView.loadUrl`. A comment in `onCreate` says both URLs point at the same page. That is only true as long as the two literals stay identical, and nothing in the code enforces it.

I want a small private method, `getDetailUrl()`, that returns the prefix plus `mGather.getId()`, and both call sites should use it. I prefer a method over a field computed once in `onCreate`. A field would add state that `initWebView` silently depends on being set. The method reads `mGather` at the moment it is called, just as both expressions do now, so the behaviour matches exactly. I considered a separate string constant for the prefix, but a single method already gives one home for the address. A constant next to `TAG` would only add a third spot to keep in sync.

Ordering stays as it is. `onCreate` assigns `mGather` before building the share data. `initWebView` runs from `onPostCreate`, after `onCreate`. So `getDetailUrl()` sees the same non-null gather that the inline expressions see today. The comment in `onCreate` has to be rewritten, because after the change the guarantee comes from the shared method rather than from two matching literals. No caller-visible behaviour changes. Both launching fragments still pass the gather under the "gather" extra, and nothing about that handoff is touched. A test should assert that the URL handed to the share dialog equals the URL the WebView loads.

As an example, for a gather whose id is 42, both the share URL and the loaded URL are "http://app.example/web/meeting/detail?id=42" before the change. After the change they are the same string, now produced by one call.

@@ -61,13 +61,13 @@
         /** 设置是否使用构建在缩放机制内的覆盖缩放的百分比。 */
         webSettings.setLoadWithOverviewMode(true);
 
-        // The gather id feeds both the share URL here and the URL loaded in initWebView, so both
-        // point at the same page.
+        // The share URL here and the URL loaded in initWebView both come from getDetailUrl, so
+        // they always point at the same page.
         mGather = getIntent().getParcelableExtra("gather");
         ShareData data = new ShareData();
         data.setTitle("");
         data.setText("");
-        data.setUrl("http://app.example/web/meeting/detail?id=" + mGather.getId());
+        data.setUrl(getDetailUrl());
         mShareDialog = new ShareDialog(this, data);
 
     }
@@ -79,13 +79,21 @@
         // Runs after onCreate has set mGather and mWebView, which initWebView needs.
         initWebView();
 
+    }
+
+    /**
+     * Builds the detail page address for the current gather. The share dialog and the WebView
+     * both use it, so they cannot drift apart.
+     */
+    private String getDetailUrl() {
+        return "http://app.example/web/meeting/detail?id=" + mGather.getId();
     }
 
     private void initWebView() {
         // Kept in a field so the progress callback below can close it.
         mDialog = new LoadingDialog(this, R.style.d_netDialog).setupView();
         mDialog.show();
-        mWebView.loadUrl("http://app.example/web/meeting/detail?id=" + mGather.getId());
+        mWebView.loadUrl(getDetailUrl());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
